When a POGOsCol fails to load, the error says almost nothing. A broken POGOs entry surfaces either as the inner reader's message, with no hint of which entry it was, or as the bare text " POGOsColXMLReader : NumberFormatException ", which drops the parser's own message. A DOM failure is always reported as "DOMString overloaded", whatever the DOM actually said.

Nothing in the message names the XML file being read either. Errors from this reader should name the file, the element and which direct POGOs child failed, and keep the underlying message. That way a bad navigation data file can be fixed without guessing.

Today buildAO walks every element named POGOs under the given element and builds a POGO only for the direct children, through POGOXMLReader.buildAO. Whatever that call throws is handled in one of three ways. An AoCreationException passes straight through with the inner reader's message and nothing about where in the collection it happened. A NumberFormatException, which is probably what a malformed numeric attribute in a POGO produces, reaches the outer catch and is rethrown as " POGOsColXMLReader : NumberFormatException ", without the parser's text. A DOMException becomes " POGOsColXMLReader : DOMException : DOMString overloaded ". That wording describes only one DOM error code, yet it is used for all of them. The cause is kept in each case, but the message text that ends up in logs is close to useless.

The position is the hardest detail to recover afterwards. index_POGOs counts every POGOs element in document order, nested ones included, so it is not the number a person would count in the file. I want a separate counter that goes up only when the parent check passes. It should be 1-based and mean "the n-th direct POGOs child of this element". I declare it inside the try, just before the loop, because it is only used inside the loop.

To attach that position I wrap the single POGOXMLReader.buildAO call in its own try. That call is the only place where both the failure and the position are known. An AoCreationException from it is rethrown as a new AoCreationException. The new message names the child number and the element's node name, appends the original message, and keeps the original as the cause. A NumberFormatException from the same call is turned into an AoCreationException right there, with the position and ex.getMessage(). Callers already got AoCreationException for this case, so the exception type they see does not change, only the text. The outer NumberFormatException catch stays for anything else in the try. Its message now also carries the element name and the exception's message.

For the outer DOMException catch I include ex.code and ex.getMessage() instead of the fixed "DOMString overloaded" text. I use getNodeName on the element rather than assuming the tag is POGOsCol. The XPath the constructor passes accepts POGOsCol at the root or one level down, but buildAO is public and static and can be handed any element.

The file path is the other missing piece. The constructor passes XMLFilePath to the superclass, and I do not want to rely on how XmlReader stores it. So I keep a private final copy, assigned right after the super call, used only for messages. In readAllItems I wrap the super.readAllItems call and rethrow any AoCreationException with the file path in front of the inner message. isInitialized is assigned only after that call returns normally, so a failed read still leaves the cache empty and the next call tries again, as the method comment says. I extend that comment to mention the wrapping. ReadException is left alone, since its constructors are not used anywhere in this class and I will not guess at them.

Example: an element POGOsCol holds two direct POGOs children, and POGOXMLReader.buildAO throws a NumberFormatException for the second. Today the caller gets " POGOsColXMLReader : NumberFormatException ". After the change the message reads " POGOsColXMLReader : NumberFormatException in direct POGOs child number 2 of POGOsCol : " followed by the parser's message. Read through readAllItems, that is prefixed again with " POGOsColXMLReader : cannot build POGOsCol from file " plus the configured path. If the element contains a nested POGOs before the second direct one, the child number is still 2, because nested elements are skipped before the counter moves.

Behaviour otherwise stays as it is. The same exception types are thrown in the same situations, and successful reads build the same list in the same order. The static cache is shared across instances as before. Wrapping means the AoCreationException a caller catches is a new instance whose getCause is the inner one, which is how the existing catches already chain.

A test should feed buildAO an element whose second direct POGOs child is invalid and check three things: the message contains "child number 2" and the element name, the cause is the original exception, and a nested POGOs before it does not shift the number. A second test should make readAllItems fail on a bad file and check that the path appears in the message and that a later call retries instead of returning null.

@@ -25,8 +25,13 @@
 	   */
 	  private static boolean isInitialized = false; 
 	  private static List<POGOsColReadOnlyInterface> items = null; 
+	  /**
+	   * Path given at construction, kept only to name the file in error messages.
+	   */
+	  private final String xmlFilePath;
 	  public POGOsColXMLReader(String XMLFilePath) throws BadParameterException {
 			super("POGOsCol", XMLFilePath, "/POGOsCol|/*/POGOsCol");
+			this.xmlFilePath = XMLFilePath;
 	  }
 
 	public static final POGOsColReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -45,12 +50,21 @@
 
 
 			elements = element.getElementsByTagName("POGOs");
+			// 1-based position among the direct POGOs children only, used in error messages.
+			int position_POGOs = 0;
 			for (int index_POGOs = 0; index_POGOs < elements.getLength(); index_POGOs++ ) {
 				elem = (Element)(elements.item(index_POGOs));
 				// POGOs elements nested further down are skipped; an element with no direct POGOs
 				// child gives an empty POGOsCol.
 				if(element.equals(elem.getParentNode())) {
-					pogo = POGOXMLReader.buildAO(elem);
+					position_POGOs++;
+					try {
+						pogo = POGOXMLReader.buildAO(elem);
+					} catch (AoCreationException ex) {
+						throw new AoCreationException (" POGOsColXMLReader : cannot build direct POGOs child number " + position_POGOs + " of " + element.getNodeName() + " : " + ex.getMessage(), ex);
+					} catch (NumberFormatException ex) {
+						throw new AoCreationException (" POGOsColXMLReader : NumberFormatException in direct POGOs child number " + position_POGOs + " of " + element.getNodeName() + " : " + ex.getMessage(), ex);
+					}
 						listPOGOs.add(pogo);
 				}
 			}
@@ -60,9 +74,9 @@
 					listPOGOs
 				);
         } catch (DOMException ex) {
-            throw new AoCreationException (" POGOsColXMLReader : DOMException : DOMString overloaded ", ex);
+            throw new AoCreationException (" POGOsColXMLReader : DOMException (code " + ex.code + ") while reading " + element.getNodeName() + " : " + ex.getMessage(), ex);
         } catch (NumberFormatException ex) {
-        	throw new AoCreationException (" POGOsColXMLReader : NumberFormatException ", ex);
+        	throw new AoCreationException (" POGOsColXMLReader : NumberFormatException while reading " + element.getNodeName() + " : " + ex.getMessage(), ex);
         }
 		
 		return ao ; 
@@ -75,13 +89,18 @@
 	/**
 	 * Both the instance lock and the class lock are held, so reads through different instances
 	 * also run one at a time. If super.readAllItems throws, isInitialized stays false and the next
-	 * call tries again.
+	 * call tries again. An AoCreationException is rethrown with the XML file path added to its
+	 * message, the original being kept as the cause.
 	 */
 	public synchronized List<POGOsColReadOnlyInterface> readAllItems() throws ReadException,AoCreationException{
 
 		synchronized (POGOsColXMLReader.class) {
 			if (!isInitialized){
-				items = super.readAllItems();
+				try {
+					items = super.readAllItems();
+				} catch (AoCreationException ex) {
+					throw new AoCreationException (" POGOsColXMLReader : cannot build POGOsCol from file " + xmlFilePath + " : " + ex.getMessage(), ex);
+				}
 				isInitialized = true;
 			}
 			return items;
